The login flow breaks when the server's first 302 carries a relative Location, or none it can use: the app can crash and the login callback never gets an answer. A relative Location should be followed like any other redirect. If either 302 lacks a Location, or the first one's is unusable, the caller should get the ordinary failure result of -1 with an empty string.

RedirectCallback follows the login redirect by hand, so it takes on work an HTTP client normally does itself. At the first hop it reads the Location header and passes the raw string to Request.Builder.url. That method only accepts a complete http or https URL. A Location may legitimately be relative to the request that produced it, and the header may also be absent. In both cases url throws an unchecked exception. This happens inside onResponse on an OkHttp thread, so the exception is not an IOException that could come back through onFailure. The listener hears nothing, and on Android an uncaught exception on a worker thread normally takes the process down.

The natural cure is to interpret the header against the URL that was actually requested. The response carries its request, and HttpUrl.resolve does exactly this. It accepts absolute and relative values and returns null for text that does not form an http or https URL. One check then covers both the missing and the unusable case. I prefer this to catching the runtime exception around the builder, because a catch would turn a valid relative redirect into a failed login instead of following it. Letting OkHttp follow the first redirect is no option either, since this class needs to see that 302 itself.

Suppose the login is posted to the path /sso/login and the answer is a 302 with Location /sso/confirm?t=9. Today url receives "/sso/confirm?t=9" and throws. With the resolved target, the second request goes to /sso/confirm?t=9 on the same scheme and host, carrying the same Cookie header. A complete https Location resolves to itself, so that flow continues as it does now. With no Location at all, the listener gets -1 and an empty string on the handler thread, and no second request is sent.

The second hop has a quieter form of the same fault. Its Location goes to the listener with code 0 whatever it holds, so a second 302 without the header reports success with a null string. That should be -1 with an empty string as well. I deliberately do not resolve the value there. It is handed over as text and not requested, and it may use a scheme that HttpUrl rejects, so such a value should reach the listener exactly as the server sent it. The class comment has to describe these outcomes too, since it speaks only of statuses and I/O failures.

Tests should pin down a relative and an absolute first Location, both reaching the right second URL with the cookie. They should also cover a missing first Location and one with a non-http scheme, each giving a single -1 with an empty string and no second request. For the second hop, a missing Location should give -1, and a custom-scheme value should arrive unchanged with code 0.

@@ -331,10 +331,11 @@
     }
 
     /**
-     * Follows one login redirect by hand. The first response must be a 302, and its Location is
-     * then requested with the cookie it set. If that second response is also a 302, its Location
-     * is delivered with code 0. Any other status at either step gives -1 with an empty string, and
-     * I/O failures give -1 with the exception text.
+     * Follows one login redirect by hand. The first response must be a 302, and its Location,
+     * resolved against the login URL when relative, is then requested with the cookie it set. If
+     * that second response is also a 302, its Location is delivered unchanged with code 0. Any
+     * other status at either step, a missing Location, or a first Location that is no HTTP URL
+     * gives -1 with an empty string, and I/O failures give -1 with the exception text.
      */
     public class RedirectCallback implements Callback {
         public final ResultCallback listener;
@@ -377,9 +378,22 @@
 
                 MLog.d("netlog", "----location:" + location);
 
+                // Location may be relative to the URL that was requested; resolve gives null when
+                // the result is not an http or https URL.
+                HttpUrl target = location == null ? null : response.request().url().resolve(location);
+                if (target == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(-1, "");
+                        }
+                    });
+                    return;
+                }
+
                 // The follow-up is a GET on the standard client, so it carries the timeoutSeconds
                 // limits.
-                Request req = new Request.Builder().url(location).addHeader("Cookie", cookie).build();
+                Request req = new Request.Builder().url(target).addHeader("Cookie", cookie).build();
                 newClient().newCall(req).enqueue(new Callback() {
 
                     @Override
@@ -410,12 +424,17 @@
                             }
 
                             final String location;
-                            // The Location of this second 302 is the value handed to the listener.
+                            // The Location of this second 302 is handed to the listener as sent;
+                            // without one there is nothing to deliver, so the login has failed.
                             location = response.headers().get("Location");
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onResult(0, location);
+                                    if (location == null) {
+                                        listener.onResult(-1, "");
+                                    } else {
+                                        listener.onResult(0, location);
+                                    }
                                 }
                             });
 
